The start tests stop as soon as the first screen appears. Nothing checks that back from a linked or pushed title leads to the tab shell, that tabs other than Ranking return to Home, that a second back on Home closes the app, or that retry gets the user in once registration works. The check for the closing question also accepts a toast shown earlier. These are the steps a user takes right after starting, so a break there goes unnoticed. Extend the start tests to follow each flow through to its end, keeping every present check at least as strict.

The present cases are good at proving arrival and weak at proving what comes next. The link case compares the open screens with RootActivity and TitleDetailActivity, checks the title id, and ends. After the tap, the push case checks only that TitleDetailActivity is on top with the right id. If a tapped notification opened the title with no tab shell beneath it, the push case would still pass, although back would then drop the user out of the app.

The simplest way to close that gap is to press back and look at what remains. In both cases I call driver.back() after the title id check, and then require that RootActivity is the only open screen and that Home is the selected tab. That tests the user's path instead of just one more property of the stack, and it also proves that the shell under the title is usable, because the selected tab is read from its navigation bar.

The same end state matters in several places, so I state it once in assertOnlyTheTabShellAtHome. The launcher case currently says that no SplashActivity is shown. The exact list is stricter, because a list equal to RootActivity alone cannot contain SplashActivity, nor any other screen left open by mistake. The unknown-path case already compares the exact list, so it keeps that comparison through the helper and gains the Home check.

The closing question has a subtler weakness. After the second back, the tab case only requires of the question that the latest toast text is not null. That value says nothing about when the toast appeared. Suppose the back from Ranking wrongly shows a toast, and the back on Home shows none. Under the present lines the latest text is still the one from the first back, so assertNotNull passes although the user was never asked at the moment that counts.

Counting fixes this. assertBackAsksBeforeClosing reads ShadowToast.shownToastCount() before it presses back and requires exactly one more afterwards. In the same example the count is 1 before the back on Home, the expected count is 2, and the actual count stays 1, so the case now fails. The helper also keeps the three older checks: the top screen is RootActivity, it is not finishing, and there is a toast text. I considered resetting the recorded toasts instead, but a count leaves the shared state alone and expresses the requirement directly.

I also want the helper to require that the top screen is the same instance as before. A type check alone would accept a shell that closed and was replaced by a fresh RootActivity, which would lose whatever state the user had. Comparing with === is enough for that and needs no further assertion import.

The tab case exercises back only from Ranking. Each tab can have its own handling of back, so one sample is thin. The new case takes the item ids from the navigation menu, removes Home, and requires that four ids are left, so the loop cannot pass by being empty. For each of them it selects the tab, confirms that the selection took effect, presses back, and checks for the shell at Home. With Ranking selected, both the old and the new lines expect TabIds.HOME_TAB after back. With TabIds.MYPAGE_TAB selected, the old lines check nothing, while the new ones expect the same return to Home. Reading the ids from the menu is better than listing constants, because a tab whose id changes stays covered.

Asking before closing is only half of a promise, since the app must actually close when the user insists. The new case keeps a reference to the shell, goes through the question, presses back again, and requires shell.isFinishing. I hold the reference because the top screen is not a reliable thing to ask for once the shell is closing. The case then launches again and expects a different shell at Home, so that a second start in the same process is covered as well. This assumes that the question stays valid between two successive driver.back() calls. That is probably so, but if the driver moves the clock far forward while settling, it has to be checked.

The push case has one more small hole: the message carries a title and a body, and only the title is compared. An empty body would pass today. I compare contentText with the body that the case sends, right beside the existing contentTitle comparison. Both values come from the same shadow notification, so the check costs one line.

The data-only case proves that no notification appears, but its message still carries a link. A handler that stored this link and followed it at the next start would pass the present assertion. So I launch the app afterwards and require the plain tab shell at Home. If the link leaked through, TitleDetailActivity would stand above RootActivity and the list comparison would fail.

The registration case ends while the retry has failed again and a second dialog is showing. That proves the button does something, but not that it is of any use to the user. The finally block has by then restored the server address property to its earlier value, so the point just after it is the right place to press retry once more. The case then calls driver.settle() to let the registration finish and driver.run() to open the screen that Splash starts, as the push case does after the notification is sent. The expected end is the tab shell alone, which also shows that Splash is gone.

I prefer this continuation to a separate recovery case. A separate one would have to break the address and restore it all over again, whereas here the failing state already exists. It does depend on the app reading the address when it makes the request and not keeping the first value it saw. The existing failure check probably relies on something similar, but the recovery step is stricter, so this is the first thing to check if it does not pass. Placing the step after the finally block also means that the property is restored whatever happens in it.

Nothing in the app itself needs to change for this, and the names of the existing cases stay as they are. Only the comment above the registration case needs a fuller sentence, since the case now covers recovery too. What the tests should pin down is the end of each path: back lands on Home, the question appears exactly once for the back that triggers it, the next back closes, and a working retry leads in.

@@ -39,12 +39,30 @@
 
     private fun nav() = driver.top.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
 
+    // Nothing is open but the tab shell, and it stands on Home.
+    private fun assertOnlyTheTabShellAtHome() {
+        assertEquals(listOf(RootActivity::class.java), driver.shown.map { it.javaClass })
+        assertEquals(TabIds.HOME_TAB, nav().selectedItemId)
+    }
+
+    // Back on Home keeps the same tab shell open and asks with one new toast.
+    private fun assertBackAsksBeforeClosing() {
+        val shell = driver.top
+        val toasts = ShadowToast.shownToastCount()
+        driver.back()
+        assertTrue(driver.top is RootActivity)
+        assertTrue(driver.top === shell)
+        assertFalse(shell.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
     // The launcher opens Splash, which registers the device and opens the tab shell.
     @Test
     fun launcherRegistersAndOpensTheTabShell() {
         driver.run(driver.launcherIntent())
         assertTrue(driver.top is RootActivity)
-        assertFalse(driver.shown.any { it is SplashActivity })
+        assertOnlyTheTabShellAtHome()
     }
 
     // A link from outside goes through Splash (first start) to the tab shell and its screen.
@@ -53,6 +71,8 @@
         driver.run(driver.linkIntent("mangamee://open/manga?id=$titleId"))
         assertEquals(listOf(RootActivity::class.java, TitleDetailActivity::class.java), driver.shown.map { it.javaClass })
         assertEquals(titleId, driver.top.intent.getIntExtra("key_title_id", 0))
+        driver.back()
+        assertOnlyTheTabShellAtHome()
     }
 
     // A push message shows a notification; tapping it opens its link.
@@ -62,10 +82,13 @@
         driver.push("新しいお話", "続きが公開されました", mapOf("url" to "mangamee://open/manga?id=$titleId"))
         val notification = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("新しいお話", shadowOf(notification).contentTitle)
+        assertEquals("続きが公開されました", shadowOf(notification).contentText)
         notification.contentIntent.send()
         driver.run()
         assertTrue(driver.top is TitleDetailActivity)
         assertEquals(titleId, driver.top.intent.getIntExtra("key_title_id", 0))
+        driver.back()
+        assertOnlyTheTabShellAtHome()
     }
 
     // Five tabs, no unread badge for a new user, back returns to Home, then asks before closing.
@@ -77,10 +100,34 @@
         nav().selectedItemId = TabIds.RANKING_TAB
         driver.back()
         assertEquals(TabIds.HOME_TAB, nav().selectedItemId)
+        assertBackAsksBeforeClosing()
+    }
+
+    // Back from every tab other than Home returns to Home.
+    @Test
+    fun backFromEveryOtherTabReturnsHome() {
+        driver.run(driver.launcherIntent())
+        val others = (0 until nav().menu.size()).map { nav().menu.getItem(it).itemId } - TabIds.HOME_TAB
+        assertEquals(4, others.size)
+        for (tab in others) {
+            nav().selectedItemId = tab
+            assertEquals(tab, nav().selectedItemId)
+            driver.back()
+            assertOnlyTheTabShellAtHome()
+        }
+    }
+
+    // A second back right after the question closes the app; a later start opens a new tab shell.
+    @Test
+    fun secondBackOnHomeClosesTheApp() {
+        driver.run(driver.launcherIntent())
+        val shell = driver.top
+        assertBackAsksBeforeClosing()
         driver.back()
-        assertTrue(driver.top is RootActivity)
-        assertFalse(driver.top.isFinishing)
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(shell.isFinishing)
+        driver.run(driver.launcherIntent())
+        assertTrue(driver.top !== shell)
+        assertOnlyTheTabShellAtHome()
     }
 
     // A data-only message (no notification part) is not shown.
@@ -89,16 +136,20 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         driver.push(null, null, mapOf("url" to "mangamee://open/manga?id=$titleId"))
         assertTrue(shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Nor does its link open at the next start.
+        driver.run(driver.launcherIntent())
+        assertOnlyTheTabShellAtHome()
     }
 
     // A link with an unknown path opens the tab shell and nothing over it.
     @Test
     fun unknownLinkPathOpensOnlyTheTabShell() {
         driver.run(driver.linkIntent("mangamee://open/no_such_page?id=1"))
-        assertEquals(listOf(RootActivity::class.java), driver.shown.map { it.javaClass })
+        assertOnlyTheTabShellAtHome()
     }
 
-    // When registration fails, Splash stays and shows the error dialog; retry tries again.
+    // When registration fails, Splash stays and shows the error dialog; retry tries again
+    // and opens the tab shell once the server answers.
     @Test
     fun failedRegistrationShowsTheErrorDialogWithRetry() {
         val url = System.getProperty("mangamee.api2.url")
@@ -115,5 +166,11 @@
         } finally {
             System.setProperty("mangamee.api2.url", url)
         }
+        // The server address is right again, so the same button now leads into the app.
+        val retry = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        retry.performClick()
+        driver.settle()
+        driver.run()
+        assertOnlyTheTabShellAtHome()
     }
 }
